Rule-mode configuration in a node's settings has to arrive as already-parsed structures. The rule list under a script's "Rules" entry must be a list, and a condition's "rules" entry must be a map. When a designer or an import stores either of them as JSON text instead, conversion fails with a ClassCastException. That happens even though a string is exactly what the comment in the conditions code shows for "rules".

Rule configuration for scripts and for conditions should be accepted either as parsed structures or as JSON text, with identical results. Blank text should count as "no rules". Text that cannot be parsed should fail the same way other rule-building failures do.

Today getScripts reads the companion entry built from the script key plus "Rules". It checks that entry with BeanUtils.isNotEmpty and then casts it straight to a List of maps. Inside the loop over rule settings, each setting's "rules" entry is cast to a Map before it is serialized again for the ScriptBuilder. getConditions does the same kind of thing: it casts the condition's "rules" entry to a Map and then looks inside it for a nested "rules" entry. All three casts assume the JSON parser has already turned the configuration into collections.

The comment at the top of getConditions shows the expected element shape as {id: "", type:"", rules: "", value: ""}. That places a string under rules. Rule configurations are also exactly what a front-end rule editor tends to hand over as a serialized blob.

Whenever the value is text, the current code fails. Take a script type whose "Rules" entry is the string "[{\"rules\":{...}}]". isNotEmpty is true, and the cast to List then throws ClassCastException. A condition such as {id:"a", type:<RULE key>, rules:"{\"rules\":[...]}"} throws at the cast to Map before anything is compiled. Neither failure is wrapped in BaseException, unlike the builder failures a few lines further on.

The fix belongs in this class because its whole job is turning the loosely typed node map into model objects. I want two small private normalizers, one for a rule list and one for a rule map. Each accepts either the parsed form or JSON text. The three cast sites then call these instead of casting.

For the list, text is parsed with JacksonUtil.getDTO(json, List.class), and for the map with JacksonUtil.getDTO(json, Map.class). getDTO with a JSON string and a target class is already how reminders and trigger flows are read here. Any value that is not a String goes through the same cast as today. That keeps the behaviour for lists, maps and null unchanged, including a ClassCastException for genuinely wrong types.

I considered parsing the whole node map more aggressively upstream, or teaching MapUtil to coerce types. Both would reach far beyond these three spots. They would also change behaviour for entries that have nothing to do with rules. A local normalizer touches only the rule configuration, which is the one place where text is plausible.

Blank text needs a clear meaning. For the list, a blank or whitespace-only string becomes an empty list. In getScripts that means the existing "rule mode with no rules" branch, which yields a UserScript with an empty script and an empty rule list. A raw "" probably reached that branch already, because BeanUtils.isNotEmpty("") is presumably false, so it keeps its result.

For the map, a blank string becomes an empty HashMap rather than null. Looking up "rules" in it then gives nothing, the emptiness test in getConditions fires, and the condition is stored with value "" and no "rules" key. This matches the existing rules:{rules:[]} example. I deliberately keep null input as null, so a missing entry behaves exactly as it does now. If the parser returns null for some input such as the literal text "null", I fall back to the empty list or the empty map for the same reason.

Text that is not valid JSON must fail. Silently turning a typo into "no rules" would let a branch quietly evaluate as unconditional. The surrounding code already wraps builder failures as throw new BaseException(e). I wrap the parse the same way, so a broken rule string aborts conversion of the node just as a failing rule does.

One caller-visible consequence in getScripts needs care. The UserScript constructor currently receives the raw rulesObject cast to a list. It will now receive the normalized list. For list input that is the very same object, because the cast does not copy. For text input the stored rule configuration becomes the parsed list instead of a string. That is what the UserScript field is typed as, and the comment above that call should say so.

In getConditions, the condition's "rules" entry is produced by re-serializing rulesMap with JacksonUtil.toJsonString. Text input therefore ends up as normalized JSON rather than the exact original characters. That is harmless, since the same serialization already feeds the builder.

Some comments become incomplete and need mending. The class header should say that rule configuration may come as structures or as JSON text. The getScripts and getConditions javadocs should mention the same for their entries. The inline comment about the nested "rules" map in getConditions should note that the outer entry may also be text. The literal-text branch comment about the String cast stays true, because that path is untouched. So does the CREATE branch.

Two examples show the difference. Say a node has scripts {k: "", kType: <RULE key>, kRules: "[{\"rules\":{...},...}]"}. Today it throws ClassCastException. Afterwards the list is parsed, each setting's rules are compiled, and the result is one UserScript carrying the concatenated script and the parsed list. The same node with kRules as an already-parsed list gives exactly what it gives today. A condition {id:"c1", type:<RULE key>, rules:""} throws today. Afterwards it maps c1 to {type:<RULE key>, value:""}.

Tests should pin several things down. For scripts and for conditions, string and structured rule input must produce equal results. Blank text must yield the empty-rule outcome in both methods. Malformed text must raise BaseException rather than ClassCastException. The existing conditions test passes structured rules through JacksonUtil.toMap and must keep producing the same map. A new case alongside it can feed rules as an escaped JSON string.

@@ -4,7 +4,8 @@
  * flows, a sign rule, privileges and gateway conditions. Each static method reads one key of the
  * node map and builds its result without shared state. All of them return null when that key is
  * empty, except getButtons, which throws. Script entries and conditions in rule mode are compiled
- * into script text by a ScriptBuilder. The expand map passed to the builder carries the values the
+ * into script text by a ScriptBuilder; their rule configuration may be given either as parsed
+ * structures or as JSON text. The expand map passed to the builder carries the values the
  * caller collects for rule building.
  */
 package com.lc.ibps.bpmn.helper.setting;
@@ -80,7 +81,8 @@
 	 * Loops over every ScriptType in declaration order, so the result follows the enum order and
 	 * not the order of the map. Only types whose key is present produce a UserScript. For a type
 	 * with key k, the companion entries k+"Type" and k+"Rules" choose between a rule-generated
-	 * script and literal text.
+	 * script and literal text. The k+"Rules" entry, and the "rules" entry of each of its settings,
+	 * may be given as JSON text instead of a parsed list or map.
 	 */
 	public static List<UserScript> getScripts(Map<String, Object> nodeMap,Map<String, Object> expand) {
 		Map<String,Object> scriptsMap = (Map<String, Object>) nodeMap.get("scripts");
@@ -97,9 +99,10 @@
 					// Rule mode applies only when the type entry equals the RULE key; any other
 					// value, or no value, falls through to the literal-text branch.
 					if(scriptsMap.containsKey(typeKey) &&ConditionBranchType.RULE.getKey().equals(scriptsMap.get(typeKey))){
-						Object rulesObject = scriptsMap.get(StringUtil.build(scriptType.getKey(), "Rules"));
-						if(BeanUtils.isNotEmpty(rulesObject)){
-							List<Map<String,Object>> ruleSettings = (List<Map<String, Object>>) rulesObject;
+						// The rules may be a list of rule settings or the same list as JSON text;
+						// blank text counts as no rules.
+						List<Map<String,Object>> ruleSettings = toRuleList(scriptsMap.get(StringUtil.build(scriptType.getKey(), "Rules")));
+						if(BeanUtils.isNotEmpty(ruleSettings)){
 							StringBuilder scriptResult = new StringBuilder();
 							ScriptBuilderFactory factory=new ScriptBuilderFactory();
 					        ScriptBuilder builder=factory.builder();
@@ -107,7 +110,7 @@
 					        // the resulting scripts are appended with no separator. The order of
 					        // the list is therefore the order of the code in the final script.
 					        for(Map<String,Object> ruleSetting : ruleSettings){
-					        	Map<String,Object> rules = (Map<String, Object>) ruleSetting.get("rules");
+					        	Map<String,Object> rules = toRuleMap(ruleSetting.get("rules"));
 								ScriptQueryResult result;
 								try {
 									result = builder.build(JacksonUtil.toJsonString(rules), expand);
@@ -119,10 +122,11 @@
 								String scriptString = BpmDefineScritpUtil.getEventScript(result.getQuery(), ruleSetting);
 								scriptResult.append(scriptString);
 					        }
-							// Both the generated script and the raw rule list are kept, so the
-							// rule configuration travels with its compiled output.
-							scripts.add(new UserScript(scriptType, scriptResult.toString(), 
-									ConditionBranchType.RULE.getKey(), (List<Map<String, Object>>) rulesObject));
+							// Both the generated script and the rule list are kept, so the rule
+							// configuration travels with its compiled output. Rules given as
+							// JSON text are kept in their parsed form.
+							scripts.add(new UserScript(scriptType, scriptResult.toString(),
+									ConditionBranchType.RULE.getKey(), ruleSettings));
 						}else{
 							// Rule mode with no rules still yields an entry, with an empty script
 							// and an empty rule list, rather than dropping the type.
@@ -304,7 +308,7 @@
 	 * Builds a map from condition id to a small string map with "value" always set. Rule-mode
 	 * entries also carry "type" and, when rules exist, "rules". Because the result is a HashMap, a
 	 * duplicate id lets the later condition replace the earlier one, and a missing id is stored
-	 * under "".
+	 * under "". A rule-mode "rules" entry may be a map or the same map as JSON text.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getConditions(Map<String, Object> nodeMap,Map<String, Object> expand) {
@@ -321,8 +325,9 @@
 				condition.put("type", ConditionBranchType.RULE.getKey());
 				// The "rules" entry is itself a map whose own "rules" entry holds the actual
 				// rules. The emptiness test looks at the inner entry, while the whole outer map is
-				// serialized and compiled.
-				Map<String,Object> rulesMap = (Map<String, Object>) MapUtil.get(o, "rules");
+				// serialized and compiled. The outer entry may also arrive as JSON text, and blank
+				// text is treated like a map without rules.
+				Map<String,Object> rulesMap = toRuleMap(MapUtil.get(o, "rules"));
 				Object rulesObject = MapUtil.get(rulesMap, "rules");
 				if(BeanUtils.isEmpty(rulesObject)){
 					// For example, {id:"c1", type:RULE, rules:{rules:[]}} maps c1 to {type:RULE,
@@ -355,6 +360,50 @@
 	}
 
 	/**
+	 * Normalizes a rule list that may be given parsed or as JSON text. Blank text gives an empty
+	 * list, text that cannot be parsed raises BaseException, and any other value is cast as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toRuleList(Object rulesObject) {
+		if(!(rulesObject instanceof String)){
+			return (List<Map<String, Object>>) rulesObject;
+		}
+		String json = (String) rulesObject;
+		if(json.trim().isEmpty()){
+			return Collections.<Map<String,Object>>emptyList();
+		}
+		List<Map<String, Object>> ruleList;
+		try {
+			ruleList = JacksonUtil.getDTO(json, List.class);
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+		return ruleList == null ? Collections.<Map<String,Object>>emptyList() : ruleList;
+	}
+
+	/**
+	 * Normalizes a rule map that may be given parsed or as JSON text. Blank text gives an empty
+	 * map, text that cannot be parsed raises BaseException, and any other value is cast as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toRuleMap(Object rulesObject) {
+		if(!(rulesObject instanceof String)){
+			return (Map<String, Object>) rulesObject;
+		}
+		String json = (String) rulesObject;
+		if(json.trim().isEmpty()){
+			return new HashMap<>();
+		}
+		Map<String, Object> rulesMap;
+		try {
+			rulesMap = JacksonUtil.getDTO(json, Map.class);
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+		return rulesMap == null ? new HashMap<String, Object>() : rulesMap;
+	}
+
+	/**
 	 * Starts a plugin description map whose only entry is pluginType; callers add the remaining
 	 * fields.
 	 */
